Node shapes can only get their axis from the aspect ratio itself: 2 or 1 always means X and 0.5 always means Y. A caller who wants a 2:1 ellipse or rectangle lying along Y, or a square marked as Y, cannot say so directly. The factories also accept NaN and infinite ratios, which quietly produce a shape with no usable ratio. The ellipse and rectangle factories should accept an explicitly requested orientation, with the ratio read as long side over short side. All factories should reject NaN and infinite ratios. The current two-argument behaviour stays unchanged for valid ratios.

Today both factories, `ellipse(bypassBounds, aspectRatio)` and `rectangle(aspectRatio)`, do one check: a ratio below 0 throws "Aspect ratio must be non-negative". That check is wrapped in a try/catch that only rethrows the same exception, so the wrapper does nothing. The shape is then built through the two-argument `AspectShape` constructor. That constructor calls `orientationFor` on the raw ratio, gets X for ratios of at least 1, Y for ratios strictly between 0 and 1, and AUTOMATIC otherwise. It inverts the ratio only when the result is Y.

The consequence is that orientation and ratio are fused. The only way to get a Y-oriented 2:1 shape is to pass 0.5. A ratio of exactly 1 can never be Y. A caller whose layout code already works in terms of "long side along this axis" must encode the axis into the number and hope the reader decodes it the same way. The positioners and arrangers hold an `AspectShape` and read `getOrientation()` and `getRatio()` separately. The model already treats axis and ratio as two facts, but the factories do not let anyone state them as two facts.

The second gap is in validation. `aspectRatio < 0` is false for NaN, so NaN passes. `orientationFor(NaN)` falls through both comparisons to AUTOMATIC, and the stored ratio stays NaN. So `rectangle(Double.NaN)` today returns a rectangle whose `keepsAspectRatio()` is false and whose `getRatio()` is NaN. Positive infinity passes too, gets X, and is stored as infinity. Neither is a meaningful aspect ratio, and both would probably poison any size arithmetic downstream.

I want to add factory overloads that take an `AxisMode` next to the ratio. They should be backed by a constructor that stores the requested orientation as given and normalises the ratio to long over short. A ratio strictly between 0 and 1 is inverted. Anything else, 0 included, is kept. This matches the header's promise that the ratio is at least 1 whenever an axis is chosen. I do not change the existing two-argument constructor at all. Construction code elsewhere in the package builds `EllipseShape` and `RectangleShape` directly with the two-argument constructors and must keep getting exactly what it gets now. So `EllipseShape` and `RectangleShape` each gain a matching three-argument constructor that only forwards to the new `AspectShape` one.

The main question is what to do with the pairing of AUTOMATIC and the ratio. Today, for valid ratios, AUTOMATIC happens exactly when the ratio is 0. `RectangleShape.keepsAspectRatio()` relies on that: it returns `getOrientation() != AxisMode.AUTOMATIC`, and its comment says ratio 0 means nothing to keep. A positive ratio with AUTOMATIC orientation would be new territory for the positioners, which probably assume AUTOMATIC means no ratio. So I keep the invariant. The new factories accept AUTOMATIC only with ratio 0, and X or Y only with a positive ratio. Every other pairing throws an `IllegalArgumentException` with its own message. Because of that, `keepsAspectRatio()` and its comment stay correct without touching them.

I considered an alternative the code itself suggests: treat a requested AUTOMATIC as "derive the axis from the ratio like before". That would hand back X to a caller who explicitly asked for AUTOMATIC, which is confusing. It would also make the new overload a second spelling of the old one. Rejecting the pairing is stricter and easier to reason about. A caller who wants the derived behaviour can keep calling the two-argument factory.

For validation I fold both factories' checks into one private helper. The negative check comes first, so -1 and negative infinity still produce exactly "Aspect ratio must be non-negative" as today. After it comes a check that throws "Aspect ratio must be finite" for NaN and positive infinity. The pointless try/catch goes away. The "zero passes this check" comment moves next to the helper call in the ellipse factory, where it still holds. The orientation pairing check is a second helper, used only by the new overloads. The overloads still go through the ratio check, so NaN cannot sneak in that way either.

Here are some example values. Under the present lines, `rectangle(0.5)` gives orientation Y and ratio 2, and `rectangle(2)` gives X and 2; both stay exactly so. The new `rectangle(2, AxisMode.Y)` gives Y and 2, which only a ratio of 0.5 could produce before. `rectangle(0.5, AxisMode.X)` gives X and 2, because the ratio is read as long over short whatever the axis. `rectangle(1, AxisMode.Y)` gives Y and 1. `ellipse(true, 0, AxisMode.AUTOMATIC)` gives AUTOMATIC and 0 with `autoOrient` true, the same as `ellipse(true, 0)`. `ellipse(true, 0, AxisMode.X)` throws, and so does `rectangle(3, AxisMode.AUTOMATIC)`.

For NaN the difference is visible to callers. `rectangle(Double.NaN)` currently returns AUTOMATIC with ratio NaN, and after the change it throws "Aspect ratio must be finite". `ellipse(false, Double.POSITIVE_INFINITY)` currently returns X with an infinite ratio and will throw instead. I accept this change because neither value is something a caller can rightly rely on. The task states it openly.

A few comments have to follow. The file header currently says the factories reject negative ratios and that the orientation is derived from the ratio. It must now mention NaN and infinity and the explicit-orientation path. The comment in `orientationFor` says negative ratios would give AUTOMATIC but the factories reject them. NaN also lands there, and the factories now reject it too, so I name it. The `autoOrient` javadoc speaks of "the ellipse factory". There are now two, and both pass `bypassBounds` through `setAutoOrient`, so it becomes plural.

As for edge cases in the new constructor: a ratio of 0 with AUTOMATIC stays 0, because the inversion requires a ratio above 0. A ratio of exactly 1 is not inverted, because the inversion requires a ratio below 1. A tiny positive ratio such as 1e-300 inverts to a large but finite value. Inputs even smaller could overflow to infinity on inversion. That is an existing property of the two-argument constructor too, and I leave it alone. The constructor does not itself validate the pairing. Like the two-argument one, it trusts its package-private callers, and the factories are where validation lives.

Tests should cover several cases. First, the two-argument factories still map 2, 1, 0.5 and 0 to X/2, X/1, Y/2 and AUTOMATIC/0. Second, the new overloads honour X and Y for ratios on both sides of 1, including 1 itself. Third, AUTOMATIC with a positive ratio throws and X or Y with ratio 0 throws. Fourth, NaN and positive infinity throw from all four factories with the finite message, while -1 keeps the non-negative message. Fifth, `keepsAspectRatio()` is true for any rectangle built with X or Y. Finally, the `bypassBounds` flag reaches `isAutoOrient()` through the new ellipse overload exactly as it does through the old one.

@@ -1,8 +1,9 @@
 /*
- * Describes a node shape kind and, in subclasses, an aspect ratio with an axis orientation derived
- * from it. The ellipse and rectangle factories reject negative ratios and build an EllipseShape or
- * a RectangleShape. AspectShape normalises the ratio so that it is at least 1 whenever an axis is
- * chosen.
+ * Describes a node shape kind and, in subclasses, an aspect ratio with an axis orientation. The
+ * ellipse and rectangle factories reject negative, NaN and infinite ratios and build an
+ * EllipseShape or a RectangleShape. Without an explicit orientation the axis is derived from the
+ * ratio; with one, the requested axis is kept and the ratio is read as long side over short side.
+ * AspectShape normalises the ratio so that it is at least 1 whenever an axis is chosen.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -22,29 +23,62 @@
 
   @Nonnull
   static NodeShape ellipse(boolean bypassBounds, double aspectRatio) {
-    try {
-      // Zero passes this check and means automatic orientation.
-      if (aspectRatio < 0) {
-        throw new IllegalArgumentException("Aspect ratio must be non-negative");
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    // Zero passes this check and means automatic orientation.
+    checkRatio(aspectRatio);
     EllipseShape e = new EllipseShape(ShapeType.ELLIPSE, aspectRatio);
     e.setAutoOrient(bypassBounds);
     return e;
   }
 
+  /**
+   * Builds an ellipse whose long axis lies along the given orientation. A ratio below 1 is read as
+   * its inverse, so 0.5 and 2 give the same shape. AUTOMATIC is only accepted with ratio 0.
+   */
+  @Nonnull
+  static NodeShape ellipse(
+      boolean bypassBounds, double aspectRatio, @Nonnull AxisMode orientation) {
+    checkRatio(aspectRatio);
+    checkOrientation(aspectRatio, orientation);
+    EllipseShape shape = new EllipseShape(ShapeType.ELLIPSE, aspectRatio, orientation);
+    shape.setAutoOrient(bypassBounds);
+    return shape;
+  }
+
   @Nonnull
   static NodeShape rectangle(double aspectRatio) {
-    try {
-      if (aspectRatio < 0) {
-        throw new IllegalArgumentException("Aspect ratio must be non-negative");
+    checkRatio(aspectRatio);
+    return new RectangleShape(ShapeType.RECTANGLE, aspectRatio);
+  }
+
+  /**
+   * Builds a rectangle whose long side lies along the given orientation. A ratio below 1 is read as
+   * its inverse, so 0.5 and 2 give the same shape. AUTOMATIC is only accepted with ratio 0.
+   */
+  @Nonnull
+  static NodeShape rectangle(double aspectRatio, @Nonnull AxisMode orientation) {
+    checkRatio(aspectRatio);
+    checkOrientation(aspectRatio, orientation);
+    return new RectangleShape(ShapeType.RECTANGLE, aspectRatio, orientation);
+  }
+
+  private static void checkRatio(double aspectRatio) {
+    if (aspectRatio < 0) {
+      throw new IllegalArgumentException("Aspect ratio must be non-negative");
+    }
+    if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be finite");
+    }
+  }
+
+  private static void checkOrientation(double aspectRatio, @Nonnull AxisMode orientation) {
+    // AUTOMATIC goes with ratio 0 only, so a shape with a ratio always has a fixed axis.
+    if (orientation == AxisMode.AUTOMATIC) {
+      if (aspectRatio != 0) {
+        throw new IllegalArgumentException("Automatic orientation requires an aspect ratio of 0");
       }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    } else if (aspectRatio == 0) {
+      throw new IllegalArgumentException("A fixed orientation requires a positive aspect ratio");
     }
-    return new RectangleShape(ShapeType.RECTANGLE, aspectRatio);
   }
 
   public static class AspectShape extends NodeShape {
@@ -63,10 +97,21 @@
       this.aspectRatio = aspectRatio;
     }
 
+    AspectShape(@Nonnull ShapeType shape, double aspectRatio, @Nonnull AxisMode orientation) {
+      super(shape);
+      // The requested axis is kept as given; the ratio is stored as long side over short side, so
+      // 0.5 becomes 2 whatever the axis. A ratio of 0 stays 0.
+      this.orientation = orientation;
+      if (aspectRatio > 0 && aspectRatio < 1) {
+        aspectRatio = 1 / aspectRatio;
+      }
+      this.aspectRatio = aspectRatio;
+    }
+
     @Nonnull
     private AxisMode orientationFor(double aspectRatio) {
-      // 2 gives X, 1 gives X, 0.5 gives Y and 0 gives AUTOMATIC. Negative ratios would also give
-      // AUTOMATIC, but the factories reject them before this point.
+      // 2 gives X, 1 gives X, 0.5 gives Y and 0 gives AUTOMATIC. Negative and NaN ratios would also
+      // give AUTOMATIC, but the factories reject them before this point.
       if (aspectRatio >= 1) {
         return AxisMode.X;
       }
@@ -88,12 +133,16 @@
 
   final static class EllipseShape extends AspectShape {
     /**
-     * Starts true; the ellipse factory overwrites it with its bypassBounds argument.
+     * Starts true; the ellipse factories overwrite it with their bypassBounds argument.
      */
     private boolean autoOrient = true;
 
     EllipseShape(@Nonnull ShapeType shape, double aspectRatio) {
       super(shape, aspectRatio);
+    }
+
+    EllipseShape(@Nonnull ShapeType shape, double aspectRatio, @Nonnull AxisMode orientation) {
+      super(shape, aspectRatio, orientation);
     }
 
     final void setAutoOrient(boolean value) {
@@ -110,6 +159,10 @@
       super(shape, aspectRatio);
     }
 
+    RectangleShape(@Nonnull ShapeType shape, double aspectRatio, @Nonnull AxisMode orientation) {
+      super(shape, aspectRatio, orientation);
+    }
+
     final boolean isRectangular() {
       return true;
     }
